On the contact card, the photo appears only as a small circular avatar. The crop cuts off the sides and corners of the picture, and tapping the avatar does nothing, so a user who wants to recognise a colleague has no way to see the whole image.

Tapping the avatar should show the full, uncropped photo over the whole screen with the contact's name. A tap or the back button returns to the card, and an open photo should survive a rotation. Screen readers should announce whose photo the avatar is. Contacts without a photo keep today's behaviour.

The avatar is loaded in one chain: Glide loads `userGalteren.foto`, applies `RequestOptions.circleCropTransform()` with the placeholder `icon_photo_user_new`, and puts the result into `ivAvatar`. The view is looked up inside the `into` call and never used again there. It therefore gets no click listener from this code, and the circular version is the only form of the photo that the card offers.

The crop loses more than it seems to. Take a photo of 1200 by 800 pixels. A circle crop works from the centred square of 800 by 800, so 200 columns disappear on each side before the circle also removes the corners of that square. If the person stands off centre, the avatar may show mostly background, and tapping it does not help.

The remedy is a viewer that loads the same `foto` value again without the circle crop. It uses an `ImageView` with `FIT_CENTER`, which scales the whole picture into the available area and keeps its proportions. If that area is 1080 by 1800 pixels, the 1200 by 800 photo is drawn at 1080 by 720, with every column present and black above and below it.

I could reuse the drawable that `ivAvatar` already holds, which would avoid a second request. That drawable is the cropped one, though, and it is sized for a small view, so enlarging it would give a blurred circle. A second Glide request at the larger size is the right source. Glide probably serves it from its disk cache when the image data is already stored there.

The next choice is what hosts the viewer. A plain `Dialog` held in a field would need dismissing in `onDestroy` and a flag in the saved state to come back after a rotation. A `DialogFragment` gets both from the `FragmentManager`, and the activity already works with `androidx.fragment`. A separate activity would need a manifest entry and would be heavy for one picture, so I choose the `DialogFragment`.

Restoration puts a condition on that class. The `FragmentManager` creates the fragment again through its no-argument constructor, so the class has to be public and cannot be an `inner` class that reads the activity's fields. The photo and the name therefore travel in the fragment's arguments, set by a `newInstance` function. After a rotation the new instance finds the same arguments and loads the same photo, with no extra code in the activity's `onCreate`.

The viewer's layout is small enough to build in code: a vertical `LinearLayout` with the image on top and the name below. The image gets height 0 and weight 1, so it takes all the height that the name leaves. A long name that wraps onto two lines makes the image slightly shorter instead of covering it. The theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and makes the window fill the screen, so the status bar is hidden while the photo is open.

Closing should need no explanation. The click listener sits on the root layout, and neither child is clickable, so a tap on the picture, on the name or on the black area dismisses the viewer. The back button works as well, because a `DialogFragment` is cancelable by default. I leave out a separate close icon, since it would only repeat what a tap anywhere already does.

A contact without a photo needs its own rule. With `foto` null or an empty string, the card shows the placeholder today and a tap does nothing. Opening a full-screen placeholder would be useless, so the listener is attached only when `foto` is not null or blank. For such a contact both the picture and the lack of response stay as they are.

A photo whose address is set but fails to load is a different case. The avatar then shows the placeholder but remains tappable, because the condition looks at the value and not at the outcome of the request. The viewer makes its own attempt and uses the same placeholder, so a failed load shows that icon instead of an empty black screen. If the first failure was temporary, the second attempt may succeed, which is a good reason not to tie the listener to the first result.

Two moments could cause trouble when the viewer opens. A quick double tap could stack two viewers, and a tap that arrives after the activity has saved its state would make the fragment transaction throw `IllegalStateException`. The opening function returns early if `isStateSaved` is true or if a fragment with the viewer's tag already exists. Using `showNow` instead of `show` makes the tag check reliable, because the first viewer is registered before the second click is handled.

Accessibility changes along with the click. A tappable image without a label is announced as an unnamed control, so the avatar gets `fullName` as its `contentDescription` when it has a photo to open. Inside the viewer I do not label the image, because the name is already there as text under the same clickable parent, and a screen reader would probably read it twice.

The search screen, the contact lists, the group content and the reactions detail all open this card through `launch`. That function keeps its parameters and its extras, so those callers compile and behave as before. The argument keys and the tag for the viewer are private constants beside `ARG_USER` and `ARG_COLOR`. The file's header comment and the class comment describe what the card does, so both should mention the viewer.

A UI test should pin down four things. With a non-empty `foto`, tapping `ivAvatar` shows a viewer with the contact's `fullName`, and tapping that viewer removes it. With `foto` set to null and to an empty string, a tap adds no fragment. Recreating the activity while the viewer is open leaves exactly one viewer with the same name. Two clicks in direct succession also leave only one. Whether the whole picture is visible is best checked by eye with one wide and one tall photo.

@@ -6,6 +6,10 @@
  * must be set before that callback arrives. A click on a settlement comes back through a callback
  * to AnalyticsDocuments.sendEventOnClickSettlement, together with the company held by the
  * presenter.
+ *
+ * A tap on the avatar opens the whole photo in FotoContactoDialogFragment. The viewer gets what it
+ * shows through its arguments and does not depend on the presenter, so it works before the
+ * settings have loaded.
  */
 package com.galteren.next.view.mensajes.contactos.detallecontacto
 
@@ -15,10 +19,15 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -42,7 +51,8 @@
 
 /**
  * A contact's card: avatar, name and position, with the tabs Ficha and, when the contact has
- * settlements, Liquidaciones (Chile) or Boletas.
+ * settlements, Liquidaciones (Chile) or Boletas. When the contact has a photo, a tap on the avatar
+ * shows it uncropped over the whole screen.
  */
 class DetalleContactoGalterenActivity : BaseActivity(), DetalleContactoGalterenView {
 
@@ -77,9 +87,15 @@
         ivClose.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP)
         ivClose.setOnClickListener { finish() }
 
+        val ivAvatar = ActivityCompat.requireViewById<ImageView>(this, R.id.ivAvatar)
         Glide.with(this).load(userGalteren.foto)
             .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_photo_user_new))
-            .into(ActivityCompat.requireViewById<ImageView>(this, R.id.ivAvatar))
+            .into(ivAvatar)
+        // Without a photo the avatar is only the placeholder, and there is nothing to enlarge.
+        if (!userGalteren.foto.isNullOrBlank()) {
+            ivAvatar.contentDescription = userGalteren.fullName
+            ivAvatar.setOnClickListener { showPhoto() }
+        }
         ActivityCompat.requireViewById<TextView>(this, R.id.tvFullName).text = userGalteren.fullName
         ActivityCompat.requireViewById<TextView>(this, R.id.tvCargo).text = userGalteren.cargo ?: ""
 
@@ -114,6 +130,18 @@
     override fun setEstadisticas(estadisticas: MyTeam.Empleado.Estadisticas) {
     }
 
+    /**
+     * Opens the photo viewer over the card. A tap is ignored when the viewer is already open, or
+     * when the activity has saved its state and a fragment transaction would throw. showNow
+     * registers the viewer at once, so the second tap of a double tap already finds it.
+     */
+    private fun showPhoto() {
+        val fm = supportFragmentManager
+        if (fm.isStateSaved || fm.findFragmentByTag(TAG_FOTO) != null) return
+        FotoContactoDialogFragment.newInstance(userGalteren.foto, userGalteren.fullName)
+            .showNow(fm, TAG_FOTO)
+    }
+
     private fun sendEventOnClickSettlement() {
         AnalyticsDocuments.sendEventOnClickSettlement(this, detalleContactoGalterenPresenter.getCompany())
     }
@@ -146,9 +174,66 @@
             else getString(R.string.boletas)
     }
 
+    /**
+     * The contact's whole photo on a black full-screen background, with the name under it. A tap
+     * anywhere or the back button closes it. The class is public and not inner because the
+     * FragmentManager creates it again after a rotation, so it reads only its arguments.
+     */
+    class FotoContactoDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+            val padding = (resources.displayMetrics.density * 16).toInt()
+            val ivFoto = ImageView(requireContext())
+            ivFoto.scaleType = ImageView.ScaleType.FIT_CENTER
+            val tvNombre = TextView(requireContext())
+            tvNombre.text = requireArguments().getString(ARG_NOMBRE)
+            tvNombre.textSize = 18f
+            tvNombre.gravity = Gravity.CENTER
+            tvNombre.setTextColor(Color.WHITE)
+            tvNombre.setPadding(padding, padding, padding, padding)
+
+            // Same placeholder as the avatar, which also stays when the photo cannot be loaded.
+            Glide.with(this).load(requireArguments().getString(ARG_FOTO))
+                .apply(RequestOptions().placeholder(R.drawable.icon_photo_user_new))
+                .into(ivFoto)
+
+            val root = LinearLayout(requireContext())
+            root.orientation = LinearLayout.VERTICAL
+            // The weight gives the photo all the height that the name leaves free.
+            root.addView(ivFoto, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            root.addView(
+                tvNombre,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            root.setOnClickListener { dismiss() }
+            return root
+        }
+
+        companion object {
+            fun newInstance(foto: String?, nombre: String?): FotoContactoDialogFragment {
+                val args = Bundle()
+                args.putString(ARG_FOTO, foto)
+                args.putString(ARG_NOMBRE, nombre)
+                val fragment = FotoContactoDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
         const val ARG_USER = "user"
         const val ARG_COLOR = "primaryColor"
+
+        // Arguments and fragment tag of the photo viewer.
+        private const val ARG_FOTO = "foto"
+        private const val ARG_NOMBRE = "nombre"
+        private const val TAG_FOTO = "fotoContacto"
 
         /**
          * Only builds the Intent; the caller still has to start it. The user goes in as Gson JSON
